In the digit drag question, a chip stays in the tray after its digit has been dropped onto a slot. That lets a learner build 444 out of the chips 4, 7 and 2 by reusing one chip. If a slot is then filled again, the chip it showed before never comes back, because no chip ever leaves the tray.

Each chip should be usable exactly once. Placing a chip should remove it from the tray. Dropping onto a slot that already holds a digit should return that slot's previous chip to the tray. A drag that ends off the slots should leave everything as it was.

The exercise exists to rebuild the given number from its own digits, so allowing repeats defeats its purpose.

Today the question builds three MyImage chips from the shuffled digits of numInput. Each chip gets its own touch listener. On ACTION_DOWN, that listener writes the chip's digit into the field currentNum and starts a drag with a null local state. Each of the three slots has its own anonymous drag listener, and on ACTION_DROP it redraws itself with setUpView(activity, currentNum, wNum, wNum). Nothing records which chip filled which slot, and nothing hides the chip afterwards. The same chip can therefore be dragged again and again.

Take numInput 472, with the chips shuffled to 7, 2, 4. Under the present lines, a learner can drag the 4 chip onto all three slots. Every slot then reports a digit, actionDragEnd calls canCheck(true), and checkAns computes 400 + 40 + 4 = 444. The answer is simply wrong, when the tray should have prevented that construction in the first place. In the other direction, suppose the learner drops 7 on target1 and then changes their mind and drops 4 on target1. The slot shows 4, and the 7 chip is still in the tray only because chips are never removed. Once chips are removed, that overwrite has to hand the old chip back, or the learner would be left with a missing digit.

Carrying the digit through a shared field is the second weakness, and it stands in the way of the first fix. The drop handler has no idea which chip is being dragged. It only knows the digit that was last stored. To hide the right chip and to remember which chip sits in which slot, the drop needs the chip itself. Android already provides a channel for that: the third argument of startDragAndDrop is a local state object that is handed back to every listener through event.getLocalState(). I will pass the chip view there and drop currentNum entirely, so the drop handler reads the chip that is actually being dragged.

With the chip arriving at the drop, the bookkeeping is small. I keep the three chips in an array, chips, in tray order. Beside it, chipDigits holds the digit each chip shows. That saves me from depending on whatever MyImage stores internally. A third array, placedChips, holds for each slot the chip it currently shows, or null while the slot is empty. The slot index follows place-value order: target1, target2, target3, the same order checkAns weights by 100, 10 and 1.

The new helper placeChip takes the slot view, the local state and wNum. It finds the slot index and the chip index by identity. If either is missing, it does nothing, so a drop that does not carry one of this question's chips changes nothing. Otherwise, if the slot already held a chip, that chip is made visible again. The slot records the new chip, the new chip is set to INVISIBLE, and the slot is redrawn with setUpView using the chip's digit. A small static indexOf loop does the identity lookups; I want reference equality here, not a list search by equals.

I use INVISIBLE rather than GONE. The chips sit side by side in layout_chose, and collapsing one would shift the others under the learner's finger. An invisible view also stops receiving touch events from its parent, so a placed chip cannot start another drag. That is exactly the guarantee that makes each chip usable once. Given that guarantee, a chip can never be dragged out of one slot into another, so placedChips never holds the same chip twice, and placeChip needs no "move" case.

The three near-identical touch listeners become a single lambda assigned to all three chips. The per-chip bodies differed only in which num and which chip view they referenced. With the digit no longer stored on touch, the only per-chip data needed is the view itself, which arrives as v1. While folding them together, I read the clip label and the item text both from the keyed tag R.id.id_send_object. Today the first chip reads its item from the unkeyed tag, and the other two read both label and item from it. No handler in this class reads the clip data, so this only makes the three chips consistent; nothing observable depends on it. The drag shadow is built from v1, and the MIMETYPE_TEXT_PLAIN description is still set, so every slot's ACTION_DRAG_STARTED test still accepts the drag. The flags stay 0.

I considered collapsing the three slot listeners into one as well. They are duplicated just like the touch listeners, and target3 even differs, with a break after its drop instead of falling through into actionDragEnd. But that difference has no effect on behaviour. Every slot that accepted ACTION_DRAG_STARTED also gets ACTION_DRAG_ENDED, and each of those calls actionDragEnd, so the all-set check runs after every drop anyway. Rewriting those listeners would enlarge this change without serving the feature. I therefore change only the one line in each drop case that used currentNum, replacing it with a call to placeChip((MyImage) v, event.getLocalState(), wNum). The background reset and v.invalidate() around it stay as they are. wNum is effectively final, so the anonymous classes can capture it just as they capture it today.

The comments that currentNum made false need mending. The class header says the shared field carries the digit and that a drop places the digit of the chip touched last. It will now say that each drag carries its chip, that a placed chip leaves the tray, and that a filled slot hands its chip back. The remark above the chip tags says the digit travels through currentNum; it will name the local state instead. Target1's drop comment says the slot is redrawn with currentNum before the fall-through; it will say the dragged chip's digit. The field javadoc for currentNum disappears with the field, and the new arrays get their own.

Some edge cases. A number with a repeated digit, such as 442, yields two distinct chip objects that both show 4, so each can be placed once and identity lookups keep them apart. A drag released outside any slot delivers no ACTION_DROP, so no chip is hidden and no slot changes; only ACTION_DRAG_ENDED runs, and actionDragEnd just re-tests the slots. Overwriting a slot with a different chip keeps all three slots set, so canCheck(true) is still sent. A learner can now swap one digit for another in a filled slot and get the old chip back to place elsewhere. Numbers without three digits still fail in toArrayNum or listNum.get exactly as before; that is outside this feature.

For 472 shuffled as 7, 2, 4, the new flow is as follows. Dropping 4 on target1 hides the 4 chip. Dropping 7 on target2 hides 7. Dropping 2 on target3 hides 2. checkAns then gives 472 and returns true. Dropping 4 on target1 and then 2 on target1 makes 4 visible again and hides 2, with placedChips[0] now holding the 2 chip. The 444 construction from before is no longer possible, because after the first drop the 4 chip is gone from the tray.

Callers construct the class the same way in both the normal and the error-review activities, with isAutoNext false and true respectively. The constructor, checkAns, choseView and getRootView are untouched, so neither caller notices anything but the tray behaviour. checkAns still reads target1.getNum(), target2.getNum() and target3.getNum(), and canCheck(false) is still never sent.

An instrumented test should pin several things down. After a drop, the dragged chip is INVISIBLE and the slot's getNum equals that chip's digit. A second drop onto the same slot restores the first chip's visibility. A drag ending outside the slots leaves all chips visible. With digits 7, 2, 4 placed in order 4, 7, 2, checkAns returns true; with the repeated-chip sequence, the second drag cannot even start, because the chip no longer receives touches.

@@ -1,10 +1,11 @@
 /*
  * Asks the learner to rebuild a number by dragging its digits onto three target slots. initView
  * parses the content as an integer, puts its digits in shuffled order on three draggable MyImage
- * chips, and wires each chip to start a drag on touch and each slot to accept drops. The shared
- * field currentNum carries the dragged digit from the touch handler to the drop handler, so a drop
- * places the digit of the chip touched last. Once every slot reports a digit, checking is enabled,
- * and checkAns reads the slots as hundreds, tens and units.
+ * chips, and wires each chip to start a drag on touch and each slot to accept drops. Each drag
+ * carries its chip as local state, so a drop places the digit of the chip actually dragged. A
+ * placed chip leaves the tray, so every digit is used once; dropping onto a filled slot sends the
+ * chip it showed back to the tray. Once every slot reports a digit, checking is enabled, and
+ * checkAns reads the slots as hundreds, tens and units.
  */
 package com.calnera.grade4.layout;
 
@@ -42,10 +43,16 @@
      */
     private int numInput;
     /**
-     * Digit of the chip whose ACTION_DOWN came last; written by the touch listeners and read on
-     * ACTION_DROP.
-     */
-    private int currentNum;
+     * The three draggable digit chips in tray order, and the digit each one shows at the same
+     * index.
+     */
+    private final MyImage[] chips = new MyImage[3];
+    private final int[] chipDigits = new int[3];
+    /**
+     * For each slot in place-value order (target1, target2, target3), the chip whose digit it
+     * currently shows, or null while the slot is empty.
+     */
+    private final MyImage[] placedChips = new MyImage[3];
 
     public LayoutQuestion14(BaseActivity activity, LinearLayout contentView, ViewGroup parentView, AskModel askModel, int typeScreen, boolean isAutoNext) {
         super(activity, contentView, parentView, askModel, typeScreen, isAutoNext);
@@ -107,93 +114,51 @@
         layoutChose.addView(choose2);
         layoutChose.addView(choose3);
 
-        // The drop handlers never read these tags or the clip data; the digit travels through
-        // currentNum instead.
+        // The drop handlers never read these tags or the clip data; the dragged chip travels as
+        // the drag's local state instead.
         choose1.setTag(R.id.id_send_object, "1");
         choose2.setTag(R.id.id_send_object, "2");
         choose3.setTag(R.id.id_send_object, "3");
 
-
-        choose1.setOnTouchListener((v1, event) -> {
+        chips[0] = choose1;
+        chips[1] = choose2;
+        chips[2] = choose3;
+        chipDigits[0] = num1;
+        chipDigits[1] = num2;
+        chipDigits[2] = num3;
+
+        // One listener serves all three chips.
+        View.OnTouchListener chipTouchListener = (v1, event) -> {
 
             // Only ACTION_DOWN starts a drag; returning true claims the touch sequence, and every
-            // other action returns false.
+            // other action returns false. A chip hidden after being placed gets no touches.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 MainApplication.getInstance().playTouch();
-                // Recorded before the drag starts, so a slot's ACTION_DROP later in the same
-                // gesture reads this chip's digit.
-                currentNum = num1;
-
-                ClipData.Item item = new ClipData.Item((CharSequence) v1.getTag());
+
+                CharSequence label = (CharSequence) v1.getTag(R.id.id_send_object);
+                ClipData.Item item = new ClipData.Item(label);
                 ClipData dragData = new ClipData(
-                        (CharSequence) v1.getTag(R.id.id_send_object),
+                        label,
                         new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
                         item);
 
-                View.DragShadowBuilder myShadow = new MyDragShadowBuilder(choose1);
-
-                // The local-state argument is null and the flags are 0, so the drag carries
-                // nothing but the clip and is not offered to other apps.
-                choose1.startDragAndDrop(
+                View.DragShadowBuilder myShadow = new MyDragShadowBuilder(v1);
+
+                // The chip itself is the local state, so the drop reads the digit of the chip
+                // being dragged; the flags are 0, so the drag is not offered to other apps.
+                v1.startDragAndDrop(
                         dragData,
                         myShadow,
-                        null,
+                        v1,
                         0);
                 return true;
             }
 
             return false;
-        });
-        // Same flow as the first chip, with num2 stored as the pending digit.
-        choose2.setOnTouchListener((v1, event) -> {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MainApplication.getInstance().playTouch();
-                currentNum = num2;
-                // start  drag
-                ClipData.Item item = new ClipData.Item((CharSequence) choose2.getTag());
-                ClipData dragData = new ClipData(
-                        (CharSequence) choose2.getTag(),
-                        new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
-                        item);
-
-                View.DragShadowBuilder myShadow = new MyDragShadowBuilder(choose2);
-
-                choose2.startDragAndDrop(
-                        dragData,
-                        myShadow,
-                        null,
-                        0);
-                return true;
-            }
-
-            return false;
-        });
-        // Same flow again for the third chip, storing num3.
-        choose3.setOnTouchListener((v1, event) -> {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MainApplication.getInstance().playTouch();
-                currentNum = num3;
-                // start  drag
-                ClipData.Item item = new ClipData.Item((CharSequence) choose3.getTag());
-                ClipData dragData = new ClipData(
-                        (CharSequence) choose3.getTag(),
-                        new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
-                        item);
-
-                View.DragShadowBuilder myShadow = new MyDragShadowBuilder(choose3);
-
-                choose3.startDragAndDrop(
-                        dragData,
-                        myShadow,
-                        null,
-                        0);
-                return true;
-            }
-
-            return false;
-        });
+        };
+        choose1.setOnTouchListener(chipTouchListener);
+        choose2.setOnTouchListener(chipTouchListener);
+        choose3.setOnTouchListener(chipTouchListener);
 
 
         target1 = v.findViewById(R.id.icon_taget1);
@@ -241,13 +206,13 @@
                         }
                         return true;
                     // With no break, a drop here also runs actionDragEnd from the next case; the
-                    // slot is redrawn with currentNum first, so the all-set test already sees the
-                    // new digit.
+                    // slot is redrawn with the dragged chip's digit first, so the all-set test
+                    // already sees the new digit.
                     case DragEvent.ACTION_DROP:
                         MainApplication.getInstance().playTouch();
                         if (v instanceof MyImage) {
                             ((MyImage) v).setBackgroundResource(R.drawable.bg_target_1);
-                            ((MyImage) v).setUpView(activity, currentNum, wNum, wNum);
+                            placeChip((MyImage) v, event.getLocalState(), wNum);
                             v.invalidate();
                         }
                     // Delivered to every slot that accepted ACTION_DRAG_STARTED, so one drag can
@@ -295,7 +260,7 @@
                         MainApplication.getInstance().playTouch();
                         if (v instanceof MyImage) {
                             ((MyImage) v).setBackgroundResource(R.drawable.bg_target_1);
-                            ((MyImage) v).setUpView(activity, currentNum, wNum, wNum);
+                            placeChip((MyImage) v, event.getLocalState(), wNum);
                             v.invalidate();
                         }
                     case DragEvent.ACTION_DRAG_ENDED:
@@ -340,7 +305,7 @@
                         MainApplication.getInstance().playTouch();
                         if (v instanceof MyImage) {
                             ((MyImage) v).setBackgroundResource(R.drawable.bg_target_1);
-                            ((MyImage) v).setUpView(activity, currentNum, wNum, wNum);
+                            placeChip((MyImage) v, event.getLocalState(), wNum);
                             v.invalidate();
                         }
                         v.invalidate();
@@ -366,6 +331,34 @@
     private void actionDragEnd() {
         if (checkCanCheck() && choseItemListener != null)
             choseItemListener.canCheck(true);
+    }
+
+    /**
+     * Shows the digit of the dragged chip in the given slot and hides that chip in the tray, so
+     * each digit is placed once. If the slot already showed another chip, that chip is made
+     * visible again. A drop that does not carry one of this question's chips changes nothing.
+     */
+    private void placeChip(MyImage target, Object localState, int wNum) {
+        int slot = indexOf(new MyImage[]{target1, target2, target3}, target);
+        int chip = indexOf(chips, localState);
+        if (slot < 0 || chip < 0) return;
+
+        MyImage previous = placedChips[slot];
+        if (previous != null) previous.setVisibility(View.VISIBLE);
+
+        placedChips[slot] = chips[chip];
+        chips[chip].setVisibility(View.INVISIBLE);
+        target.setUpView(activity, chipDigits[chip], wNum, wNum);
+    }
+
+    /**
+     * Position of item in items by identity, or -1 if it is not there.
+     */
+    private static int indexOf(Object[] items, Object item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) return i;
+        }
+        return -1;
     }
 
     private boolean checkCanCheck() {
